A sale invoice keeps its taxed amount, untaxed amount, tax, quantity and unit price side by side, yet it cannot say whether they agree, so anyone who wants to catch a mismatched invoice has to do the arithmetic elsewhere. Let an invoice report, on request, how far the taxed amount is from untaxed plus tax, and how far an amount is from quantity times unit price, for tax-inclusive and tax-exclusive prices alike. Report the exact signed gap, and no result when a needed figure is missing. Setting, storing and JSON output must stay as they are.

The class comment says it outright: nothing here computes, derives or cross-checks any value. The comment on the three amounts repeats it, and the one on quantity and unit price adds that a mismatch is stored without complaint. That is reasonable for a mapped row, but the figures which ought to agree all live on this one object, and the object offers no way to ask whether they do.

The need is real because invoices are not born in one place. An OCR callback, a finance cloud service and several reconciliation services each create a SaleInvoice, and each probably fills the amounts from a different source. If every one of them writes its own subtraction, they will sooner or later differ on signs, on missing values or on which amount the unit price belongs to. One definition next to the fields avoids that.

Two relations can be checked without guessing. The first is taxed amount against untaxed amount plus tax. The second is an amount against quantity times unit price. The second has a catch: the price column is described only as a unit price, with no word on whether tax is in it. I don't want to bury an assumption about that, so lineDifference takes a taxIncluded argument and the caller says which amount the price corresponds to.

I considered a yes-or-no answer and decided against it. Rounding makes tiny gaps normal, so a boolean needs a tolerance, and the right tolerance is a business decision that nothing here settles. Returning the gap itself leaves that choice with the caller and also tells them how large the problem is and in which direction. Both methods use the same sign: the stored amount minus the computed one, so a positive result means the stored amount is too high.

Rejecting or correcting values inside the setters is the other tempting route, and it is worse. Setters run one at a time, so an invoice that is half filled in would look inconsistent for a moment, and rows that already hold mismatched figures could fail while being read. The check therefore has to be something a caller asks for, and it must leave every field untouched.

Names matter more than usual on this class, because Jackson and bean copying treat methods beginning with get or is as properties. A method called getTaxDifference would quietly appear as a new JSON key and perhaps trip strict readers. With taxDifference and lineDifference, neither is taken for a property, and since no field is added MyBatis-Plus sees no new column. SaleInvoiceVO extends this class, so it gains both methods without any work of its own.

Some numbers show the effect. Take a taxed amount of 113.00, an untaxed amount of 100.00 and tax of 13.00: today the invoice just holds them, and taxDifference will give 0.00. Raise the taxed amount to 115.00 and it is still held silently today, while the new call gives 2.00. For the line check, a quantity of 3 at a price of 33.3333 against an untaxed amount of 100.00 gives 0.0001 from lineDifference(false), which is plainly rounding and not an error.

Missing figures are the main edge case. Treating an absent tax amount as zero would turn an incomplete invoice into one that looks wrong by exactly the tax, so I return null whenever any figure the calculation needs is absent, and the comments say so. For lineDifference only the chosen amount counts, so a missing taxed amount does not spoil a check against the untaxed one. Results also keep their scale, which means 0.00 is not equal to BigDecimal.ZERO under equals; callers should look at signum or compareTo, and that belongs in the comments too.

Two columns stay out of the arithmetic on purpose. The tax rate may be held as 13 or as 0.13, so deriving an expected tax from it would mean guessing the form; the existing comment already warns about this, and I will say there that taxDifference leaves the rate out. The fuel surcharge is similar: nothing says whether the taxed amount contains it. If it does and the other two amounts do not, it will simply show up as part of the gap, which the caller can then recognise. The comments that claim nothing is ever multiplied or cross-checked stop being true, so they need rewording along with the new methods.

A test should pin down the balanced case by signum, a gap in each direction so the sign cannot flip unnoticed, and null for each missing figure in turn. It should cover both values of taxIncluded with different taxed and untaxed amounts, so that swapping them fails. Serialising an invoice and confirming that no key for either difference appears would protect the naming choice, and checking that the amounts are unchanged after the calls would confirm that asking has no side effect.

@@ -4,8 +4,9 @@
  * that return the instance so calls can be chained, and toString. It also generates
  * equals/hashCode from the fields declared here only, because callSuper is false. The same object
  * is described to Swagger, turned into and read from JSON by Jackson, and bound from request
- * parameters by Spring. It carries @SrmLength limits and @Dict codes as declarative metadata;
- * nothing in the class computes, derives or cross-checks any value itself.
+ * parameters by Spring. It carries @SrmLength limits and @Dict codes as declarative metadata.
+ * No value is derived or cross-checked when it is set or stored; only taxDifference and
+ * lineDifference compare the amounts, when a caller asks, and they change nothing.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -115,8 +116,9 @@
 
     /**
      * The taxed amount, the untaxed amount and taxAmount are three independent columns. The class
-     * never derives one from the others, so a caller that changes one must set the others itself
-     * if they are to stay consistent. BigDecimal keeps the scale it is given, so 100.0 and 100.00
+     * never fills one from the others, so a caller that changes one must set the others itself
+     * if they are to stay consistent; taxDifference reports how far apart they are.
+     * BigDecimal keeps the scale it is given, so 100.0 and 100.00
      * are unequal under equals but equal under compareTo.
      */
     @TableField("include_tax_amount")
@@ -147,7 +149,8 @@
     /**
      * Stored as whatever BigDecimal the caller supplies, with no scale or range fixed here. A rate
      * given as 13 and one given as 0.13 are both kept as-is, and any arithmetic that uses it must
-     * know which form the data holds.
+     * know which form the data holds. taxDifference therefore leaves the rate out and works on
+     * the three amounts alone.
      */
     @TableField("tax_rate")
     @ApiModelProperty(value = "税率", position = 19)
@@ -390,9 +393,9 @@
     private java.lang.String purchaseUnit;
 
     /**
-     * Quantity and unit price are stored side by side, but nothing here multiplies them or
-     * compares the product with the amount columns. A mismatch between them is stored without
-     * complaint.
+     * Quantity and unit price are stored side by side, and a mismatch between their product and
+     * the amount columns is stored without complaint. lineDifference reports such a mismatch to
+     * a caller that asks for it.
      */
     @ApiModelProperty(value = "数量", position = 63)
     @TableField(value = "voucher_quantity")
@@ -464,4 +467,35 @@
     @TableField(value = "fuel_surcharge")
     private BigDecimal fuelSurcharge;
 
+    /**
+     * Tells how far the taxed amount is from the untaxed amount plus the tax. The result is exact
+     * and keeps its scale, so test it with signum or compareTo, not equals. fuelSurcharge is not
+     * taken into account. The name has no "get" prefix, so the value is not written to JSON.
+     *
+     * @return includeTaxAmount - (notIncludeTaxAmount + taxAmount), or null if any of the three
+     *         is missing
+     */
+    public BigDecimal taxDifference() {
+        if (includeTaxAmount == null || notIncludeTaxAmount == null || taxAmount == null) {
+            return null;
+        }
+        return includeTaxAmount.subtract(notIncludeTaxAmount.add(taxAmount));
+    }
+
+    /**
+     * Tells how far an invoice amount is from quantity times unit price. The columns do not say
+     * whether the price contains tax, so the caller must. The result is not rounded; a small
+     * difference may come from a rounded unit price.
+     *
+     * @param taxIncluded true to compare with includeTaxAmount, false with notIncludeTaxAmount
+     * @return the chosen amount - voucherQuantity * price, or null if any of the three is missing
+     */
+    public BigDecimal lineDifference(boolean taxIncluded) {
+        BigDecimal amount = taxIncluded ? includeTaxAmount : notIncludeTaxAmount;
+        if (amount == null || voucherQuantity == null || price == null) {
+            return null;
+        }
+        return amount.subtract(voucherQuantity.multiply(price));
+    }
+
 }
